The chat hello popup closes the same way whether the hello request succeeds or fails, so the code that opened it cannot tell which happened. Let the opener, which may be Java code, learn who was greeted or which failure code came back. Openers that don't ask should notice no difference.

The callback passed to mIMModelService?.sayHello has two branches, and both do only one thing: dismiss(). The code argument of onFail is dropped, and the uids in targetUidList are handed only to the IM service. An opener can therefore see that the popup has closed, but not whether the hello went out, so it cannot show a message or update its own list. The popup holds both the uids and the outcome, so the report can come from here.

I add an optional helloResultListener property beside helloChatInfoList, because the popup is already configured through such public vars. PopupWindowServiceImpl is Java and creates the view with new ChatHelloView(mActivity), so I leave the constructor alone. I also choose a small interface over Kotlin function types, which would make a Java caller return Unit. Keeping the popup open on failure would be another way to signal it, but that changes what every present user sees.

In each branch dismiss() stays first and the listener is called after it. The popup is thus already asked to close if the listener opens something else or throws. For uids 11 and 12, a successful request today only closes the popup; with a listener set, it closes and then onHelloSent receives [11, 12]. A failure with code "500" today closes the popup and loses the code; now onHelloFailed receives "500". The code may be null, as in onFail, and I pass it on unchanged.

With no listener set, the safe call does nothing and both branches behave as before. If mIMModelService is null, no request is made and the popup stays open, so the listener stays silent; the comment on the property says so. A test should use a fake service to check that each branch closes the popup and calls exactly one listener method with the right argument, and that a null listener is harmless.

@@ -35,6 +35,20 @@
      * Later edits therefore change who is greeted but not what is shown.
      */
     var helloChatInfoList: MutableList<ChatInfo>? = null
+    /**
+     * Told how the hello request ended, right after the popup is asked to close. Not called when no
+     * request was made, that is with an empty list or without the IM service.
+     */
+    var helloResultListener: HelloResultListener? = null
+
+    interface HelloResultListener {
+        /** [uidList] holds the otherUid of every entry the request was made for. */
+        fun onHelloSent(uidList: List<Int>)
+
+        /** [code] is passed on as the service reported it and may be null. */
+        fun onHelloFailed(code: String?)
+    }
+
     private var actorOneContainer: LinearLayout? = null
     private var actorTwoContainer: LinearLayout? = null
     private var actorThreeContainer: LinearLayout? = null
@@ -94,10 +108,12 @@
         mIMModelService?.sayHello(targetUidList, object : NetModelCallback<Any> {
             override fun onSuccess(data: Any?) {
                 dismiss()
+                helloResultListener?.onHelloSent(targetUidList)
             }
 
             override fun onFail(code: String?) {
                 dismiss()
+                helloResultListener?.onHelloFailed(code)
             }
         })
     }
